The repair-request form treats every state the same. Submit is always live, so a blank-looking "  " goes out, a double tap can send the request twice, and editing an existing request can resend it with nothing changed. Back always asks to confirm discarding, even on a form nobody touched. After the activity is recreated, for example on rotation, the chosen category quietly falls back to the default or to the original value while the typed text survives. The form should track whether there is something worth sending or losing, and behave accordingly.

Right now the complete button has one gate: content must not be exactly " " and must not be empty. Anything else is sent, including two spaces or a newline. The button is never disabled, so the only feedback for rejected input is that nothing happens. submitRepair starts a new ApiUrls.NetworkCall on every tap. onResponse receives the reply later, so the call is asynchronous, and two quick taps on a fresh form very likely produce two inserts. The alertDialog gate only keeps the reply dialogs from stacking. It does not stop the requests.

Edit mode has a similar gap. When the "repairType" extra is present, onCreate prefills the type, the label and the description. A tap on complete with nothing touched still sends an update carrying the same content, repairDtlSeq and repairType. The form never remembers what it started with, so it cannot tell an edit from a no-op.

The same missing baseline affects back handling. onBackPressed always opens the message_confirm_alert dialog asking whether to abandon the request, even on a new form where nothing was typed. That is noise on the most common way out of the screen.

Recreation is the most concrete bug. repairType is a plain field, and the label lives in repairTypeText, a TextView that probably does not freeze its text. The EditText has an id, so it probably restores its own text after onCreate. When a new form is recreated, onCreate resets repairType to code10 and the label to the electric string. Say the user picked building, typed "누수", and rotated. Today the screen shows electric with "누수" still in the box, and a submit sends type "10". In edit mode the type falls back to the intent's value instead. Either way the user's category choice is lost without a sign.

All four problems come from the same gap: the screen has no idea of its starting values and no notion of "submittable". So I give it both, and then derive every behaviour from them rather than patching each symptom on its own. I record initialRepairType and initialContent at the end of the intent handling in onCreate. By then content already equals repairName in edit mode, because contentEdit.setText went through the text watcher, and it is still "" for a new request. isFormChanged compares those two values with the current repairType and content. I write the comparison as initialRepairType.equals( repairType ) so that an early call, when repairType may still be null, cannot throw.

On top of that, hasValidContent uses content.trim().length() > 0, which rejects " ", "  " and "\n" alike. canSubmit also refuses while a request is pending (submitting) or after a confirmed save (saved). In edit mode it additionally requires isFormChanged. updateCompleteButton sets the button's enabled state from canSubmit. I call it wherever an input to canSubmit changes: the text watcher, the picker's item listener, onCreate after the saved state is read, submitRepair and the end of onResponse.

The onClick check also switches to canSubmit. It stays there even though a disabled button should not deliver clicks, so the rule lives in one place. I also pull the repeated getIntent().hasExtra( "repairType" ) test into isEditMode, so the submit branch and canSubmit agree on the mode.

I considered checking and showing a message at tap time instead of disabling the button. That needs new message strings, and this file only owns Java. The existing rejected path is already silent, so a disabled button is the closer fit and gives better feedback.

For submitting, I set the flag inside each branch of submitRepair, just before the NetworkCall. Keeping it inside the branches means an unknown type, which sends nothing, cannot leave the flag stuck. onResponse clears it first thing, whatever the reply, and re-evaluates the button at its very end, after all three branches and the null-response else.

On success I set saved, because successListener is about to finish the screen and nothing more should be sent behind the dialog. Another error code or invalid JSON leaves saved false, so the button becomes usable again for another try, as cancelListener intends. A null response also re-enables it, but that path closes through successListener anyway.

For back, onBackPressed keeps its alertDialog == null gate. Inside it, if isFormChanged is false, it calls setResult( RESULT_OK ) and finish() directly. That gives exactly what the confirm button would have given through successListener, so callers that refresh their list on RESULT_OK see no difference. Only a changed form gets the confirm dialog. Typing text and deleting it again counts as unchanged, which I think is right: nothing would be lost.

For recreation, onSaveInstanceState stores repairType, the label text, and both initial values under private keys. onCreate reads them back when savedInstanceState is non-null, after computing the intent-based defaults. Each getString falls back to the value just computed, so a missing key changes nothing. I restore the initial values too. Without them a recreated edit screen would still take the prefilled type and text as the baseline, because onCreate computes both before the restore. I leave submitting and saved out of the bundle, because a reply for the old instance will not reach the new one, and starting fresh with the button enabled is correct. The EditText's own restore happens after onCreate and passes through the watcher, which updates both content and the button.

Some examples under the new rules. A new form with "  " now has a disabled button and sends nothing; today it sends an insert. An edit opened with type "20" and text "고장" starts with the button disabled. Picking home network turns it on, and picking building again turns it off. Today both situations send an update. A double tap on a valid new form sends one insert instead of probably two. The rotation example above now still shows building and sends "20".

None of this changes what goes over the wire. Insert still sends content and repairType, and update still sends content, repairDtlSeq and repairType in that order. content is sent untrimmed as before; the trim only decides whether sending is allowed. I update the comments that become wrong: the one above the complete check describing the single-space rule, and the one in onBackPressed that said the confirm dialog always appears.

A test should pin down several things. Whitespace-only text keeps the button disabled. An untouched edit form cannot submit until the type or text changes, and reverting the change disables it again. The second tap during a pending request sends nothing. An error reply re-enables the button, while a success reply keeps it disabled. Back on an untouched form finishes with RESULT_OK and no dialog. A recreated form keeps a picked category and its label.

@@ -85,6 +85,32 @@
     private MessageDialog alertDialog;
 
     /**
+     * Type code and description the form opened with; comparing them with repairType and content
+     * tells whether the user has changed anything. Set in onCreate and kept across recreation.
+     */
+    private String initialRepairType = "";
+    private String initialContent = "";
+
+    /**
+     * True from the moment a request is sent until its reply arrives, so a second tap on the
+     * complete button cannot send the same request twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Set once the server confirms the save; the screen is about to close, so nothing more is sent.
+     */
+    private boolean saved = false;
+
+    /**
+     * Keys for the values onSaveInstanceState keeps; the edit text keeps its own text.
+     */
+    private static final String STATE_REPAIR_TYPE = "stateRepairType";
+    private static final String STATE_REPAIR_TYPE_NAME = "stateRepairTypeName";
+    private static final String STATE_INITIAL_TYPE = "stateInitialType";
+    private static final String STATE_INITIAL_CONTENT = "stateInitialContent";
+
+    /**
      * Labels for the picker buttons; a tap is mapped to a code by comparing the label with string
      * resources, so a label matching none of them leaves repairType unchanged.
      */
@@ -153,6 +179,10 @@
     @Override
     public void onResponse(String responseName, String response)
     {
+        // Whatever the reply, the request is over; the button becomes usable again at the end
+        // unless the save succeeded.
+        submitting = false;
+
         if ( response != null )
         {
             try
@@ -162,6 +192,9 @@
                 // the response name then selects the message text.
                 if ( AppUtils2.getJsonString( res, ApiUrls.errorCodeKey ).equals( ApiUrls.resultCodeSuccess ) )
                 {
+                    // The screen closes once this dialog is confirmed, so nothing more may be sent.
+                    saved = true;
+
                     // Stays empty if responseName is neither the insert nor the update code, so an
                     // empty success dialog would still close the screen.
                     String message = "";
@@ -226,6 +259,8 @@
                 alertDialog.show();
             }
         }
+
+        updateCompleteButton();
     }
 
     @Override
@@ -233,9 +268,18 @@
     {
         if ( alertDialog == null )
         {
-            // Confirm dialog: the cancel button keeps the form, the confirm button closes the
-            // screen through successListener. While another dialog is showing, nothing new is
-            // opened.
+            if ( !isFormChanged() )
+            {
+                // Nothing differs from what the screen opened with, so there is nothing to lose:
+                // close directly, with the same result the confirm button would give.
+                setResult( RESULT_OK );
+                finish();
+                return;
+            }
+
+            // Confirm dialog for a changed form: the cancel button keeps the form, the confirm
+            // button closes the screen through successListener. While another dialog is
+            // showing, nothing new is opened.
             alertDialog = new MessageDialog( this, R.layout.message_confirm_alert, getString( R.string.alert_title ), getString( R.string.repair_cancel_confirm ), getString( R.string.cancel ), getString( R.string.confirm ), cancelListener, successListener );
             alertDialog.show();
         }
@@ -254,12 +298,14 @@
         }
         else if ( v.getId() == R.id.complete_button )
         {
-            // Requires non-empty text that is not exactly one space; for example " " is rejected
-            // but "  " (two spaces) is sent. Rejected input does nothing and shows no message.
-            if ( !( content.equals( " " ) ) && content.length() > 0 )
+            // canSubmit requires at least one non-whitespace character, so " " and "  " are
+            // both rejected, plus no request already on its way and, when editing, a change from
+            // what the screen opened with. Rejected taps do nothing and show no message; the
+            // button is disabled in those cases anyway.
+            if ( canSubmit() )
             {
                 // An existing repair request is edited when the type was passed in
-                if ( getIntent().hasExtra( "repairType" ) )
+                if ( isEditMode() )
                 {
                     submitRepair( ApiUrls.repairUpdateCode );
                 }
@@ -309,6 +355,24 @@
             repairTypeText.setText( getString( R.string.repair_type_electric ) );
         }
 
+        // The starting point for change tracking: content already holds repairName in edit mode
+        // (through the text watcher) and is still empty for a new request.
+        initialRepairType = repairType;
+        initialContent = content;
+
+        if ( savedInstanceState != null )
+        {
+            // Recreated: the edit text restores its own text after onCreate, but the chosen type
+            // lives in a field and its label in a plain text view, so both come back from the
+            // saved state together with the starting point.
+            repairType = savedInstanceState.getString( STATE_REPAIR_TYPE, repairType );
+            repairTypeText.setText( savedInstanceState.getString( STATE_REPAIR_TYPE_NAME, repairTypeText.getText().toString() ) );
+            initialRepairType = savedInstanceState.getString( STATE_INITIAL_TYPE, initialRepairType );
+            initialContent = savedInstanceState.getString( STATE_INITIAL_CONTENT, initialContent );
+        }
+
+        updateCompleteButton();
+
         // Read separately from "repairType", so an update sent without this extra carries an empty
         // repairDtlSeq.
         if ( getIntent().hasExtra( "repairInfoSeq" ) )
@@ -316,6 +380,20 @@
             repairDtlSeq = getIntent().getStringExtra( "repairInfoSeq" );
         }
 
+    }
+
+    /**
+     * Keeps the chosen type, its label and the starting point so a recreated screen shows and
+     * sends the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_REPAIR_TYPE, repairType );
+        outState.putString( STATE_REPAIR_TYPE_NAME, repairTypeText.getText().toString() );
+        outState.putString( STATE_INITIAL_TYPE, initialRepairType );
+        outState.putString( STATE_INITIAL_CONTENT, initialContent );
     }
 
     /**
@@ -385,6 +463,9 @@
                         repairTypeText.setText( getString( R.string.repair_type_etc ) );
                     }
 
+                    // A new type may turn an unchanged edit into one worth sending, or back.
+                    updateCompleteButton();
+
                     // Dismisses even when no label matched, leaving the previous selection in
                     // place.
                     dialog.dismiss();
@@ -442,6 +523,7 @@
                 // characters gives prefix + "12" + suffix.
                 content = s.toString();
                 repairCount.setText( getString( R.string.count_prefix ) + s.length() + getString( R.string.count_suffix ) );
+                updateCompleteButton();
 
             }
         } );
@@ -456,11 +538,64 @@
     {
         if ( type.equals( ApiUrls.repairInsertCode ) )
         {
+            submitting = true;
             new ApiUrls.NetworkCall( this, this, TAG, type ).execute( content, repairType );
         }
         else if ( type.equals( ApiUrls.repairUpdateCode ) )
         {
+            submitting = true;
             new ApiUrls.NetworkCall( this, this, TAG, type ).execute( content, repairDtlSeq, repairType );
         }
+        updateCompleteButton();
+    }
+
+    /**
+     * Edit mode is chosen by the presence of the "repairType" extra, as in onCreate.
+     */
+    boolean isEditMode()
+    {
+        return getIntent().hasExtra( "repairType" );
+    }
+
+    /**
+     * True when the type or the description differs from what the screen opened with. Typing and
+     * then deleting the same text counts as no change.
+     */
+    boolean isFormChanged()
+    {
+        return !initialRepairType.equals( repairType ) || !initialContent.equals( content );
+    }
+
+    /**
+     * True when the description holds at least one character that is not whitespace.
+     */
+    boolean hasValidContent()
+    {
+        return content.trim().length() > 0;
+    }
+
+    /**
+     * Whether a tap on the complete button would send anything: valid text, no request on its
+     * way, no finished save and, for an edit, an actual change.
+     */
+    boolean canSubmit()
+    {
+        if ( submitting || saved || !hasValidContent() )
+        {
+            return false;
+        }
+        if ( isEditMode() )
+        {
+            return isFormChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors canSubmit on the complete button.
+     */
+    void updateCompleteButton()
+    {
+        completeButton.setEnabled( canSubmit() );
     }
 }
